The yearly statistics test leaves two rules unchecked. Its only play from last year belongs to a song that is also played this year, so nothing shows that a song heard only last year, or its artist, stays out of the top lists. And no artist has more than one played song, so ranking artists by their longest single song would pass just as well as ranking them by combined listening time. Please cover both cases, and also check that crediting another artist leaves the top songs as they were. The existing kinds of checks should all remain.

The seeded data is small: song a has two plays this year worth 3000 ms together, song b has one worth 5000 ms, and b also has a 90000 ms play dated last year. Each song has one artist, X for a and Y for b. The assertions on totals, top songs and top artists are exact, so what they cover is pinned well. The trouble is that two plausible mistakes in the statistics give exactly the same answers on this data.

The first is about the year limit. The old play sits on song b, which belongs in this year's lists anyway. Suppose the view model sums only this year's plays but builds its list from every song that has any event. Today that gives b with 5000 and a with 3000, which is what the test expects, because no song exists solely in last year. A song whose only play is last year's would appear there with nothing listened, and its artist could slip in the same way.

The second is about artists. With one played song each, the sum over an artist's songs and the longest of those songs are the same number. The artist inserted later, Artist Z, is mapped to b alone, so it has 5000 ms either way, level with Artist Y. The wait that follows only asks whether Z is present at all, so its position is never looked at.

For the year limit I add song d by Artist W, with a single 70000 ms play dated last year. That is larger than anything played this year, so if it leaks into a sum it is impossible to miss. No new assertion is needed: the expected lists of songs and artists are compared whole, so an extra d or W fails them. The totals catch it as well, since neither 70000 nor 90000 may be part of them.

For the combined time, mapping Z to both a and b is tempting because it needs no further song. It gives 8000 ms by sum, but the longest single song is then b's 5000 ms, a tie with Y, and a wrong ranking could still land in the right order by luck. So I want two songs that each fall short of b but together exceed it. Song c, with one 4000 ms play this year, does that together with a: Z gets 3000 plus 4000, or 7000 ms, and goes ahead of Y with 5000 and X with 3000. Ranked by longest song, Z would have 4000 and sit between Y and X, which is a definite failure.

Song c starts without any artist. Giving it to X from the start would lift X to 7000 ms and put X first, and that would spoil an existing virtue of the first artist check: Y leads with one play while X has two, so the order can only come from time and not from the number of plays. Leaving c unmapped keeps Y ahead of X at that point, and it also pins that a song with no artist still counts in the totals and among the top songs.

The expected numbers move accordingly. The total becomes 3000 plus 5000 plus 4000, which is 12000 ms, over 4 plays of 3 distinct songs. The top songs are b, c, a with 5000, 4000 and 3000, and their play counts in that order are 1, 1 and 2. The play count check therefore still differs from the time order, as it does at present.

The later inserts stay on their own thread, joined before polling. There are two mappings now, so a state could be published between them in which Z has only a's 3000 ms. Waiting merely for Z to be present could stop on that state. I wait for the complete order Z, Y, X instead, which only the combined time settles. The cost is that a wrong ranking probably shows up as a wait that never succeeds and not as a neat comparison, and I accept that for the sake of not racing the updates.

After that wait I compare the totals again and add the same comparison for the top songs. Song a has two artists by then, and a calculation that goes through the artist mappings could count its plays twice, giving 6000 instead of 3000. Holding the expected songs in one value used before and after makes it plain that the list must not move. The opening comment needs to describe the new cases too, since it speaks of a single play from last year.

@@ -1,9 +1,10 @@
 /*
  * Checks WrappedViewModel's yearly statistics against rows written straight into the database:
- * songs, artists, their mappings and play events, one of which is dated last year. The view model
+ * songs, artists, their mappings and play events, some of them dated last year. The view model
  * is created from the launched activity and polled through uiState until loading ends; then its
- * totals and ranked lists are compared. An artist mapping added afterwards, from a background
- * thread, must reach the top artists while the totals stay unchanged.
+ * totals and ranked lists are compared. A song played only last year, and its artist, must stay
+ * out of them. An artist mapped to two songs afterwards, from a background thread, must rank by
+ * the time of both together, while the totals and the top songs stay unchanged.
  */
 package nirmal.auric.music.viewmodels
 
@@ -38,37 +39,53 @@
         val thisYear = millis(now.minusSeconds(30))
         val lastYear = millis(LocalDateTime.of(now.year - 1, 6, 1, 12, 0))
         withDatabase { db ->
-            db.execSQL("INSERT INTO song (id, title, duration, liked, totalPlayTime) VALUES ('a', 'Song A', 4, 0, 0), ('b', 'Song B', 4, 0, 0)")
-            db.execSQL("INSERT INTO artist (id, name, lastUpdateTime) VALUES ('x', 'Artist X', 0), ('y', 'Artist Y', 0)")
-            db.execSQL("INSERT INTO song_artist_map (songId, artistId, position) VALUES ('a', 'x', 0), ('b', 'y', 0)")
-            // This year: song a plays 1000 and 2000 ms (3000), song b plays 5000 ms, so the total
-            // is 8000 over 3 plays; b's 90000 ms play from last year must be left out.
-            db.execSQL("INSERT INTO event (songId, timestamp, playTime) VALUES ('a', $thisYear, 1000), ('a', $thisYear, 2000), ('b', $thisYear, 5000), ('b', $lastYear, 90000)")
+            db.execSQL("INSERT INTO song (id, title, duration, liked, totalPlayTime) VALUES ('a', 'Song A', 4, 0, 0), ('b', 'Song B', 4, 0, 0), ('c', 'Song C', 4, 0, 0), ('d', 'Song D', 4, 0, 0)")
+            db.execSQL("INSERT INTO artist (id, name, lastUpdateTime) VALUES ('x', 'Artist X', 0), ('y', 'Artist Y', 0), ('w', 'Artist W', 0)")
+            // Song c has no artist yet; it gets one further down.
+            db.execSQL("INSERT INTO song_artist_map (songId, artistId, position) VALUES ('a', 'x', 0), ('b', 'y', 0), ('d', 'w', 0)")
+            // This year: song a plays 1000 and 2000 ms (3000), song b plays 5000 ms and song c
+            // 4000 ms, so the total is 12000 over 4 plays.
+            db.execSQL("INSERT INTO event (songId, timestamp, playTime) VALUES ('a', $thisYear, 1000), ('a', $thisYear, 2000), ('b', $thisYear, 5000), ('c', $thisYear, 4000)")
+            // Last year's plays must be left out: b is also played this year, d is not.
+            db.execSQL("INSERT INTO event (songId, timestamp, playTime) VALUES ('b', $lastYear, 90000), ('d', $lastYear, 70000)")
         }
 
         val viewModel = ViewModelProvider(rule.activity)[WrappedViewModel::class.java]
         awaitUntil { viewModel.uiState.value.let { !it.isLoading && it.totalSongs > 0 } }
 
         val state = viewModel.uiState.value
-        assertEquals(8000L, state.totalListeningTime)
-        // 3 counts plays, not distinct songs, of which there are 2.
-        assertEquals(3, state.totalSongs)
-        assertEquals(listOf("b" to 5000L, "a" to 3000L), state.topSongs.map { it.song.id to it.timeListened })
-        // b was played once and a twice, listed in the order of time listened.
-        assertEquals(listOf(1, 2), state.topSongs.map { it.songCountListened })
-        // Artist Y, through song b's 5000 ms, comes ahead of X with 3000 ms.
+        assertEquals(12000L, state.totalListeningTime)
+        // 4 counts plays, not distinct songs, of which there are 3.
+        assertEquals(4, state.totalSongs)
+        // Song d, played only last year, is missing altogether, not listed with no time.
+        val expectedSongs = listOf("b" to 5000L, "c" to 4000L, "a" to 3000L)
+        assertEquals(expectedSongs, state.topSongs.map { it.song.id to it.timeListened })
+        // b and c were played once and a twice, listed in the order of time listened.
+        assertEquals(listOf(1, 1, 2), state.topSongs.map { it.songCountListened })
+        // Artist Y, through song b's 5000 ms, comes ahead of X with 3000 ms, although X has more
+        // plays. Artist W has only song d and is missing like it.
         assertEquals(listOf("Artist Y", "Artist X"), state.topArtists.map { it.artist.artist.name })
 
-        // A second artist of a played song changes the top lists alone, and the totals stay.
+        // Another artist of played songs changes the top artists alone; the totals and the top
+        // songs stay.
         val database = rule.activity.database
         // Robolectric runs the test on the main thread, so the inserts run on a thread of their
         // own, joined before polling.
         thread {
             database.insert(ArtistEntity(id = "z", name = "Artist Z"))
-            database.insert(SongArtistMap(songId = "b", artistId = "z", position = 1))
+            database.insert(SongArtistMap(songId = "a", artistId = "z", position = 1))
+            database.insert(SongArtistMap(songId = "c", artistId = "z", position = 0))
         }.join()
-        awaitUntil { viewModel.uiState.value.topArtists.any { it.artist.artist.name == "Artist Z" } }
-        // No events were added, so the totals stay 8000 ms and 3 plays.
-        assertEquals(8000L to 3, viewModel.uiState.value.let { it.totalListeningTime to it.totalSongs })
+        // Songs a and c give Z 3000 + 4000 = 7000 ms, ahead of Y's 5000, though neither song alone
+        // reaches that. Waiting for the whole order passes over a state with one mapping only.
+        awaitUntil {
+            viewModel.uiState.value.topArtists.map { it.artist.artist.name } ==
+                listOf("Artist Z", "Artist Y", "Artist X")
+        }
+        val updated = viewModel.uiState.value
+        // No events were added, so the totals stay 12000 ms and 4 plays.
+        assertEquals(12000L to 4, updated.totalListeningTime to updated.totalSongs)
+        // Song a has two artists now, and its plays still count once.
+        assertEquals(expectedSongs, updated.topSongs.map { it.song.id to it.timeListened })
     }
 }
